The phone verification test promises that only the right code verifies a contact phone, but it does not prove the "only". If the number were already saved to the profile when the SMS is requested or after a wrong code, the test would still pass. The final step also gives the edit profile an invented result rather than the one the verification screen produced. The test should fail if anything counts as verified before the right code is accepted, and the edit profile should receive the screen's real outcome. Existing checks must stay.

The test's job is to show that a contact phone becomes verified through the right SMS code and through nothing else. For the wrong code it currently looks at two things: the error view is visible and the screen is not finishing. Both describe what the user sees on the verification screen. Neither says whether the number has already been accepted behind it, which is the harm a wrong code must not cause.

The profile is read only once, after the right code, where contactPhone has to equal "+216" plus the number. That shows the value is there at the end, but not when it arrived. Since nothing records what the profile held at the start, a write made too early looks exactly like a correct one. The gap begins even before the wrong code, because nothing is asserted between sending the number and looking up the stored code.

Take 20000345 as the number, a profile with no contactPhone, and a screen that wrongly saves the phone as soon as the SMS is requested. Under the present lines the wrong code still shows the error, the screen stays open, the right code finishes it with RESULT_OK, and the profile reads "+21620000345". Every assertion passes. With the new checks, the value remembered at the start is null while the profile already holds "+21620000345" after sending, so the test stops there, before any code is entered.

The last step has a related weakness. It calls receiveResult with Activity.RESULT_OK and null, both written by the test itself. The code agrees with what is asserted just above, but the null is an assumption about the data. If the screen returned an Intent carrying something, the edit profile would still be handed null, so the test could fail for a fragment that reads that data or pass for one that mishandles it. Passing on the result code and result Intent from the verification screen's shadow closes that gap. When the screen sets no data, the Intent is null and the call behaves as it does now.

For the early-acceptance part I compare with a remembered starting state instead of asserting that contactPhone is absent. The signed-in user's profile may or may not already have a phone, and the test should not depend on that. Keeping the JsonElement itself rather than a string covers a missing member, an explicit JSON null and an existing number with one equality check, while getAsString would break on the first two. It needs one Gson import, and the test already reads Gson objects.

I also remember the text of the edit profile's phone field and check the verification screen's result code. The field should not change while the number is unproven. The result code matters because an activity can set RESULT_OK without finishing: the screen would remain open, satisfy the present check, and still report success if the user then backed out. An activity that has set no result reports RESULT_CANCELED, so that is the value to expect until the right code is accepted.

These three conditions have to hold at two moments, after the number is sent and after the wrong code, so I put them in one private helper and call it at both. Checking only after the wrong code would catch the same early save, but would point at the wrong step. Each assertion carries a short message, because a bare mismatch between two values would not say whether the profile, the field or the result was at fault. The visible-error and still-open checks stay where they are, since they apply only to the wrong code.

The starting values must be taken before the phone field is clicked, otherwise they could already include something the flow did. This relies on the edit profile having loaded its data by the time the test gets the fragment. That is probably so, as the test clicks the field straight away, but it is worth confirming. A text that arrived later would show up as a false change in the field check, not as a silent pass.

I considered trying several different wrong codes in a row, but a back end may limit attempts, and that would test another rule while putting the right-code step at risk. One refused code followed by the right one on the same screen is enough once the side effects are checked. The opening comment needs to change too, because it describes the wrong code only in terms of the error and the open screen, and does not say whose result is handed back. The assertions on RESULT_OK, the stored number and the field's final text remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks the contact-phone check that starts from the edit profile's phone field. A random national
  * number is entered and sent, then the code the back end stored for the signed-in user is read
- * from StubData's state. A wrong code must show the error and keep the screen open. The right code
- * must finish it with RESULT_OK and store "+216" plus the number in the profile. The starting
- * Intent is kept so the result can be handed back to the edit fragment, which then shows the
- * number.
+ * from StubData's state. Neither sending the number nor a wrong code may change the stored phone,
+ * the edit field or the screen's result. A wrong code must also show the error and keep the screen
+ * open. The right code must finish it with RESULT_OK and store "+216" plus the number in the
+ * profile. The starting Intent is kept so the screen's own result can be handed back to the edit
+ * fragment, which then shows the number.
  */
 package com.oblera.android.rocket.features.verifyphone;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import com.amazonaws.mobile.client.AWSMobileClient;
+import com.google.gson.JsonElement;
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.StartApp;
 import com.oblera.android.rocket.StubData;
@@ -41,6 +43,10 @@
     @Test
     public void verifiesThePhoneWithTheRightCodeOnly() throws Exception {
         EditProfileFragment edit = EditProfileActivityTest.edit(app, "Hedi");
+        // Taken before the flow starts: until the right code is in, both must stay as they are here.
+        // The stored element is null when the profile has no contact phone yet.
+        JsonElement storedBefore = EditProfileActivityTest.profileOf(app).get("contactPhone");
+        String shownBefore = edit.phoneEditText.getText().toString();
         edit.phoneEditText.performClick();
         // Kept because receiveResult at the end needs this same Intent to route the result back to
         // the edit Activity.
@@ -54,6 +60,9 @@
         StartApp.save(verify, 1);
         verify.findViewById(R.id.btnContinue).performClick();
         StartApp.idle(1500);
+
+        // Asking for the code proves nothing about the number yet.
+        assertNothingVerified(edit, verify, storedBefore, shownBefore);
 
         // The otc entries are keyed by the user's "sub" attribute, so the code is looked up under
         // the signed-in user's id.
@@ -70,6 +79,8 @@
         // screen can take the right code next.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tvInputCodeError).getVisibility());
         assertFalse(verify.isFinishing());
+        // The error alone is not enough: the refused code must not have let the number through.
+        assertNothingVerified(edit, verify, storedBefore, shownBefore);
 
         pin.setCode(code);
         verify.findViewById(R.id.btnContinue).performClick();
@@ -78,10 +89,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals("+216" + national, EditProfileActivityTest.profileOf(app).get("contactPhone").getAsString());
 
-        // The result is delivered to the edit Activity with the Intent it started; after the idle,
-        // the field must show the full number with the prefix.
-        shadowOf(edit.requireActivity()).receiveResult(asked, Activity.RESULT_OK, null);
+        // The code and data the screen really set are delivered to the edit Activity with the
+        // Intent it started; after the idle, the field must show the full number with the prefix.
+        shadowOf(edit.requireActivity())
+                .receiveResult(asked, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
         StartApp.idle(1500);
         assertEquals("+216" + national, edit.phoneEditText.getText().toString());
     }
+
+    /**
+     * Checks that the phone does not count as verified yet: the profile and the edit field hold what
+     * they held before the flow, and leaving the screen now would not report success.
+     */
+    private void assertNothingVerified(
+            EditProfileFragment edit, Activity verify, JsonElement storedBefore, String shownBefore)
+            throws Exception {
+        assertEquals(
+                "contact phone in the profile",
+                storedBefore,
+                EditProfileActivityTest.profileOf(app).get("contactPhone"));
+        assertEquals("phone in the edit field", shownBefore, edit.phoneEditText.getText().toString());
+        // RESULT_CANCELED is what an Activity reports while it has set no result.
+        assertEquals("result of the screen", Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+    }
 }
